The generator that writes one transformation file per CDC table has the same backwards-removal loop written out six times. Whenever a step of the shared template must be cleared of a tag before new entries go in, the loop is repeated, and so is the reasoning about why it must run backwards. There is also a private builder that only repeats what the two-argument element builder already makes. I want each clearing done in one place and the duplicate builder dropped. The generated files must stay byte for byte the same, so that future template edits cannot let one copy of the loop drift from the others.

Today `run` rewrites three steps of a template DOM that is shared across all tables. Before it appends anything to a step, it removes whatever that step held from the template or from the previous table. It does this six times: `field` under step 1's fields, then `field`, `remove` and `select_unspecified` under step 2's fields, then `key` and `value` under step 3's lookup. Each time it fetches `getElementsByTagName(tag)` into `keys` and walks the list from `getLength() - 1` down to 0, calling `removeChild` on the parent for each item. The comment on the first copy explains the direction: the NodeList is live, so removing item 0 shifts the rest down, and a forward index would skip every other node. It then says the same pattern is used below, so the correctness of five other copies depends on a reader trusting that sentence.

Those loops are the only job of the `NodeList keys` variable. It is declared in step 1 and reassigned five times, so it carries state across steps even though each use is independent. This is why a small helper that takes the parent element and the tag name fits better than folding the loops into one bigger routine per step. The three steps clear different parents and different sets of tags at different points. Step 3 clears `key`, appends the primary key entries, and only then clears `value`, and that ordering should stay visible in `run`.

The helper keeps the exact semantics. It calls `parent.getElementsByTagName(tagName)`, iterates backwards, and calls `parent.removeChild`. The explanation of the backwards walk moves into its Javadoc, where it belongs to the one copy that exists. Once all six sites call the helper, the local `keys` disappears from `run`. The `NodeList` import stays, because the helper uses it.

The second piece of duplication is `createKey`. Its own Javadoc says it produces the same shape as `createKeyBySelectValues("key", "field")`: a `field` element with a single `name` child whose text is `key`. Step 2 calls it right before the calls that append `outputValue` as a field through the general builder. Calling the general builder for `key` as well makes the two extra fields read alike, and the private method can go. I am leaving `createField` alone. It is unused but was not part of this duplication, and nothing here calls for removing it.

As an example, suppose step 1's fields hold three `field` children from the template. The present loop removes indexes 2, 1 and 0 and leaves the element empty. The helper does exactly the same walk, so the result is the same. A forward loop would remove the first node, then index 1 of the remaining two (the original third), and would leave the original second behind. The helper does not reintroduce that error. For a target table with columns `id` and `name`, step 2's fields end up today as field id, field name, field key, field outputValue, select_unspecified N, remove outputValue, remove key. With `createKey` replaced by the equivalent builder call, the sequence and every element's content are identical.

One edge case is kept rather than fixed. `getElementsByTagName` matches descendants at any depth, not only direct children. If a template ever nested a matching tag deeper, `parent.removeChild` would throw, just as it does now. Changing that to a direct-children filter would be a behavioural change, and it does not belong in a refactor that promises identical output. In the current shapes the nested children are `name`, `path`, `type`, `format`, `decimal`, `group`, `length`, `precision`, `trim_type`, `repeat`, `field`, `condition`, `name2`, `rename` and `update`, which do not collide with the tag being cleared at each site, with one exception. Under the lookup, `key` entries contain a `field` child, but the lookup is never cleared of `field`, so the exception does not matter.

Nothing outside this class changes. `run` keeps its signature, and `Start` calls it with the connection id, file url, centre schema and the three filters exactly as before. The SQL, the skip message for tables without primary keys, the paths and the saved file names are all untouched.

To pin this down, a test should generate the files for a small fixture with the old and new code and compare them byte for byte. That comparison should include a run over two tables in sequence, because the shared parser is where leftovers would show. A direct test of the helper should clear a parent holding three matching children and assert that none remain, and that siblings with other tags survive.

@@ -122,13 +122,7 @@
             // Step 1 gets one field entry per column, after every field from the template or from
             // the previous table has been removed.
             Element fields = xp.getChild(step, "fields");
-            NodeList keys = fields.getElementsByTagName("field");
-            // The loop runs backwards because getElementsByTagName returns a live NodeList:
-            // removing item 0 shifts the rest down, so a forward index would skip every other
-            // node. The same pattern is used for each removal below.
-            for (int i = keys.getLength() - 1; i >= 0; i--) {
-                fields.removeChild(keys.item(i));
-            }
+            removeChildrenByTag(fields, "field");
             // Each column becomes a field whose type comes from getEtlType.
             for (TableFiledVo vo : list) {
                 fields.appendChild(createBySelectValues(vo));
@@ -139,25 +133,16 @@
             // Step 2 is rebuilt in full, with its field, remove and select_unspecified entries all
             // cleared so that none accumulate across tables.
             fields = xp.getChild(step, "fields");
-            keys = fields.getElementsByTagName("field");
-            for (int i = keys.getLength() - 1; i >= 0; i--) {
-                fields.removeChild(keys.item(i));
-            }
-            keys = fields.getElementsByTagName("remove");
-            for (int i = keys.getLength() - 1; i >= 0; i--) {
-                fields.removeChild(keys.item(i));
-            }
-            keys = fields.getElementsByTagName("select_unspecified");
-            for (int i = keys.getLength() - 1; i >= 0; i--) {
-                fields.removeChild(keys.item(i));
-            }
+            removeChildrenByTag(fields, "field");
+            removeChildrenByTag(fields, "remove");
+            removeChildrenByTag(fields, "select_unspecified");
             // The appended order is one field per column, then key and outputValue as extra
             // fields, then select_unspecified set to N, and finally remove entries naming
             // outputValue and key.
             for (TableFiledVo vo : list) {
                 fields.appendChild(createKeyBySelectValues(vo.getFiledName(), "field"));
             }
-            fields.appendChild(createKey());
+            fields.appendChild(createKeyBySelectValues("key", "field"));
             fields.appendChild(createKeyBySelectValues("outputValue", "field"));
             fields.appendChild(createKeyBySelectValues("select_unspecified"));
             fields.appendChild(createKeyBySelectValues("outputValue", "remove"));
@@ -169,19 +154,13 @@
             element = xp.getChild(step, "table");
             element.setTextContent(strTabName);
             Element lookup = xp.getChild(step, "lookup");
-            keys = lookup.getElementsByTagName("key");
-            for (int i = keys.getLength() - 1; i >= 0; i--) {
-                lookup.removeChild(keys.item(i));
-            }
+            removeChildrenByTag(lookup, "key");
             // Each primary key column becomes a lookup key compared with "=", so a composite key
             // yields several key entries.
             for (TableFiledVo vo : pkList) {
                 lookup.appendChild(createPkField(vo.getFiledName()));
             }
-            keys = lookup.getElementsByTagName("value");
-            for (int i = keys.getLength() - 1; i >= 0; i--) {
-                lookup.removeChild(keys.item(i));
-            }
+            removeChildrenByTag(lookup, "value");
             // Every column, key columns included, is listed as a value with update set to Y.
             for (TableFiledVo vo : list) {
                 lookup.appendChild(createValueField(vo.getFiledName()));
@@ -315,14 +294,15 @@
     }
 
     /**
-     * Produces the same shape as createKeyBySelectValues("key", "field").
-     */
-    private static Element createKey() {
-        Element field = xp.createElement("field");
-        Element name = xp.createElement("name");
-        name.setTextContent("key");
-        field.appendChild(name);
-        return field;
+     * Removes every element named tagName found by parent.getElementsByTagName from parent.
+     * The loop runs backwards because getElementsByTagName returns a live NodeList: removing
+     * item 0 shifts the rest down, so a forward index would skip every other node.
+     */
+    private static void removeChildrenByTag(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        for (int i = nodes.getLength() - 1; i >= 0; i--) {
+            parent.removeChild(nodes.item(i));
+        }
     }
 
     /**
